The ORCID papers list always shows every paper in both groups, so finding one title in a long publication list means scrolling through all of it. Let the screen that owns the list narrow it to papers whose title contains a given text, ignoring case. A group without matches should lose its header, and the restriction should survive a data refresh. With no text given, the list stays as it is today.

`getData` reads the in-app and not-in-app papers and appends each non-empty group whole, behind its header string. Nothing between the two `PaperQueries` calls and `addAll` can leave a paper out, so a caller has no way to ask for a shorter list. The emptiness test also looks at the raw query result. If papers were dropped after that test, a group could end up as a header with nothing under it.

I will hold the text in a `titleFilter` property on the adapter and apply it while the list is being built. An optional argument on `updateDataset` looks simpler, but `OrcidPapersActivity` already calls `updateDataset()` without arguments, and such a refresh would silently drop the user's text. A stored value is read again whenever `getData` runs. Removing entries from `dataset` afterwards is no better, because the headers would need separate repair. Both groups need the same filter-then-check step, so one helper, `addGroup`, does it for each.

Take in-app papers titled "Gas Sensors" and "Polymer Films", and "Solar Cells" outside the app. Today the list always has five entries: the in-app header, its two papers, the other header and "Solar Cells". With `titleFilter` set to " polymer ", the setter trims the value, and the list becomes the in-app header followed by "Polymer Films". The second header disappears because the check now looks at the filtered papers. With an empty filter, the same five entries come back in the same order.

A paper may have no title. It can never match a text, but it must still be listed when there is no filter, so the empty filter is tested before the title is looked at. A blank value trims to empty and therefore also lists everything. `addGroup` accepts a null collection and treats it as an empty group, which is probably how `Utils.isArrayEmpty` treats one today. The property has to be declared above the `init` block, since construction already builds the list and would otherwise read the filter before it is initialised.

Setting the filter rebuilds `dataset` and calls `notifyDataSetChanged` instead of going through the diff. Filtering shifts the rows that remain, and the activity looks a paper up with `getArticle(position)`. If a row keeps the position it was bound with, which is probable but still has to be checked in the view holder, an unrebound row would open the wrong paper. A full rebind avoids that, at the price of the finer row animations. The setter also assigns a new list, so callers should read `dataset` afresh after changing the filter. Tests should pin down the case-insensitive match, the vanished header, an untitled paper with and without a filter, and a filter that still holds after `updateDataset()`.

@@ -2,7 +2,8 @@
  * Builds a flat RecyclerView list in which a header string comes before each non-empty group of
  * papers: papers in the app first, then papers not in the app, both read through PaperQueries. The
  * list is built once at construction and rebuilt by updateDataset, which diffs old against new
- * with OrcidPapersDiffUtil and then refills the list in place. The runtime type of each entry
+ * with OrcidPapersDiffUtil and then refills the list in place. Setting titleFilter also rebuilds
+ * it, keeping only papers whose title contains that text. The runtime type of each entry
  * drives the rest. getItemViewType maps String to 0 and MyPapersWork to 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder routes to a configure method that re-checks
  * position and type before binding.
@@ -36,6 +37,18 @@
      */
     var dataset : ArrayList<Any> = ArrayList()
 
+    /**
+     * Text that a paper's title must contain, ignoring case, for the paper to be listed. A blank
+     * text lists every paper. The value is kept, so later rebuilds apply it too.
+     */
+    var titleFilter : String = ""
+        set(value) {
+            field = value.trim()
+            dataset = getData()
+            // Rows that stay may have moved, so all of them are rebound with their new position.
+            notifyDataSetChanged()
+        }
+
     init {
         // Stable ids come from getItemId, where headers get ids derived from their text and any
         // other non-paper entry returns 0.
@@ -57,9 +70,9 @@
     }
 
     /**
-     * A group with no papers adds neither its header nor any entries, and two empty groups give an
-     * empty list. For example, two in-app papers and none outside give [inApp header, paper,
-     * paper].
+     * A group with no papers to show adds neither its header nor any entries, and two such groups
+     * give an empty list. For example, without a titleFilter, two in-app papers and none outside
+     * give [inApp header, paper, paper].
      */
     private fun getData(): ArrayList<Any> {
         val articlesList = ArrayList<Any>()
@@ -69,17 +82,22 @@
         val inApp = context.resources.getString(R.string.in_app)
         val notInApp = context.resources.getString(R.string.not_in_app)
 
-        if (!Utils.isArrayEmpty(papersInApp)){
-            articlesList.add(inApp)
-            articlesList.addAll(papersInApp)
-        }
-
-        if (!Utils.isArrayEmpty(papersNotInApp)){
-            articlesList.add(notInApp)
-            articlesList.addAll(papersNotInApp)
-        }
+        addGroup(articlesList, inApp, papersInApp)
+        addGroup(articlesList, notInApp, papersNotInApp)
 
         return articlesList
+    }
+
+    private fun addGroup(articlesList: ArrayList<Any>, header: String, papers: Collection<MyPapersWork>?) {
+        // A paper without a title matches no text, but an empty filter must still list it.
+        val shownPapers = papers.orEmpty().filter {
+            titleFilter.isEmpty() || it.title?.contains(titleFilter, ignoreCase = true) == true
+        }
+
+        if (shownPapers.isNotEmpty()) {
+            articlesList.add(header)
+            articlesList.addAll(shownPapers)
+        }
     }
 
     /**
